Turning push off does not reliably stick. The device token is obtained asynchronously after PushHelper.init, so if unRegisterPush is called while that request is still running, the token arrives afterwards and is still passed to ImOfflinePushManager, which also gets its offline listener initialized. Someone who switches notifications off right after switching them on can end up registered for offline messages again. A token requested before an unregistration must no longer be handed over once the unregistration has happened, on every path that delivers one. Calling init again afterwards must register normally, and repeated init calls must keep working.

Four paths in this class end by giving a token to ImOfflinePushManager: initGoogle, initHonor, initHMS and initVIVONotification. None of them has the token when its method returns. The Google path waits for a completion callback, the Honor and HMS paths fetch the token on a new thread, and the Vivo path reads its reg id inside the turnOnPush callback. Each then calls setPushToken followed by initOfflinePushListener, and none of them asks whether push is still wanted by then.

unRegisterPush leaves no trace that a pending request could notice. It goes into the ROM checks and talks to the vendor SDK, and that is all the class knows about it. The order of events is therefore left to the network: if the token comes first, the unregistration has the last word, and if it comes second, the hand-over does. The settings screens call both init and unRegisterPush, so a quick on and off is an ordinary thing for a user to do.

Take the HMS path with concrete values. init starts the thread, the user switches push off, and then getToken returns "abc". Under the present lines "abc" is not empty, so setPushToken("abc") and initOfflinePushListener() both run after unRegisterPush has finished. The Vivo path has the same hole: a callback with state 0 that fires late hands over the reg id regardless.

The obvious remedy is a boolean that init sets and unRegisterPush clears. I do not want that, because it goes wrong for on, off, on. The second init sets the flag again, and the token from the first request, which belongs to the registration that was just cancelled, passes the check. It could even land after the newer token and replace it. What matters is not whether push is wanted now, but whether an unregistration has happened since this particular request began.

So I count unregistrations. mUnregisterCount goes up by one in each unRegisterPush call, every token path remembers the value before it starts its asynchronous work, and a shared handOverToken compares the remembered value with the current one. In the HMS example the request remembers 0, the unregistration makes the count 1, and "abc" is dropped because 0 differs from 1. A following init remembers 1, so its token "def" matches and is handed over as usual.

I deliberately leave the count alone in init. If every init invalidated earlier requests, two init calls in a row would throw away the first result, and should the second request then fail, the device would be left without any token. That is worse than today. Since only unregistration moves the count, both requests remember the same number and both may deliver, just as they do now.

The place where the count is read matters as much as the comparison. It has to be read on the caller's side, before the thread is started or the callback is registered. Reading it inside run() would leave a gap in which an unregistration between start() and the first line of run() goes unnoticed. A final local captured by the anonymous class or the lambda does this without any extra plumbing.

Comparing and handing over also have to be one step. If the worker compared first and called setPushToken afterwards without a lock, an unregistration could slip in between and the old problem would be back in a smaller window. handOverToken is therefore synchronized, and unRegisterPush raises the count under the same lock before it touches any vendor SDK. The cost is that unRegisterPush may wait for a hand-over already in progress, which is probably short, though what ImOfflinePushManager does in those two calls still has to be checked. The vendor calls themselves stay outside the lock. The field is volatile because the paths read it without locking.

Moving the two ImOfflinePushManager calls into one method keeps their order, token first and listener second, in a single place. I keep the differences between the paths: Honor and HMS still skip an empty token, while Google and Vivo still pass on whatever they receive. The comments that describe the Honor and Vivo hand-overs need the new condition added, since they would otherwise claim too much. A dropped token gets one log line, so that a missing hand-over can be told apart from a failed request. This does not retract a token handed over before the unregistration; that case behaves as it does today.

A test should hold back the token, call unRegisterPush, release the token, and check that neither setPushToken nor initOfflinePushListener is called. A second case should run init, unRegisterPush and init, release both tokens in reverse order, and expect only the later request's token to arrive. A third should call init twice without unregistering and expect both results to be delivered. Running the first case against all four paths is worthwhile, because each one remembers the count in its own method and a forgotten or misplaced read would only show up there.

@@ -50,6 +50,12 @@
      * Log label overwritten by initOPPONotification; only the OPPO unsupported message reads it.
      */
     private String WHO = "小米推送 --- ";
+    /**
+     * Number of unRegisterPush calls so far. Each token path remembers the value before it starts
+     * its request, so a token that arrives after an unregistration can be recognized. Only changed
+     * while holding the lock on this.
+     */
+    private volatile int mUnregisterCount = 0;
 
     /**
      * Returns the single shared instance created by the holder class.
@@ -93,6 +99,8 @@
      * is set and the offline listener is not initialized.
      */
     private void initGoogle() {
+        // Read before the request starts, so an unregistration during the request is noticed.
+        final int unregisterCount = mUnregisterCount;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -104,10 +112,7 @@
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
                         LogUtil.i(TAG + "初始化google推送成功，token为：" + token);
-                        // Token is set before the listener is initialized, the same order every
-                        // token path here uses.
-                        ImOfflinePushManager.getInstance().setPushToken(token);
-                        ImOfflinePushManager.getInstance().initOfflinePushListener();
+                        handOverToken(token, unregisterCount);
                     }
                 });
     }
@@ -130,15 +135,16 @@
         });
 
         // The token is fetched on a new thread, off the caller's thread; an empty token skips the
-        // hand-off and only the log remains.
+        // hand-off and only the log remains. The count is read here, not in run, so that an
+        // unregistration before the thread gets going is noticed too.
+        final int unregisterCount = mUnregisterCount;
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
                     String pushToken = HonorInstanceId.getInstance(mContext).getPushToken();
                     LogUtil.i(TAG + "华为honor推送token:" + pushToken);
                     if (!TextUtils.isEmpty(pushToken)) {
-                        ImOfflinePushManager.getInstance().setPushToken(pushToken);
-                        ImOfflinePushManager.getInstance().initOfflinePushListener();
+                        handOverToken(pushToken, unregisterCount);
                     }
                 } catch (ApiException e) {
                     LogUtil.i(TAG + "华为推送获取token失败: " + e);
@@ -165,6 +171,8 @@
             }
         });
 
+        // Read on the caller's thread, before the token thread starts.
+        final int unregisterCount = mUnregisterCount;
         new Thread() {
             @Override
             public void run() {
@@ -175,8 +183,7 @@
                     String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
                     LogUtil.i(TAG + "华为推送token:" + token);
                     if (!TextUtils.isEmpty(token)) {
-                        ImOfflinePushManager.getInstance().setPushToken(token);
-                        ImOfflinePushManager.getInstance().initOfflinePushListener();
+                        handOverToken(token, unregisterCount);
                     }
                 } catch (com.huawei.hms.common.ApiException e) {
                     LogUtil.e(TAG + "华为推送获取token失败：" + e);
@@ -189,15 +196,16 @@
         LogUtil.i(TAG + "初始化Vivo推送");
         final PushClient pushClient = PushClient.getInstance(mContext);
         pushClient.initialize();
-        // state 0 means the switch turned on; only then is the reg id read and handed over,
-        // without the emptiness check the Huawei and Honor paths apply.
+        final int unregisterCount = mUnregisterCount;
+        // state 0 means the switch turned on; only then is the reg id read and, unless push was
+        // unregistered in the meantime, handed over, without the emptiness check the Huawei and
+        // Honor paths apply.
         pushClient.turnOnPush(state -> {
             if (state == 0) {
                 LogUtil.i(TAG + "Vivo打开push开关成功");
                 String regId = PushClient.getInstance(mContext).getRegId();
                 LogUtil.i(TAG + "Vivo-regId:" + regId);
-                ImOfflinePushManager.getInstance().setPushToken(regId);
-                ImOfflinePushManager.getInstance().initOfflinePushListener();
+                handOverToken(regId, unregisterCount);
             } else {
                 LogUtil.i(TAG + "Vivo打开push开关失败");
             }
@@ -253,8 +261,29 @@
         return false;
     }
 
+    /**
+     * Passes the token to ImOfflinePushManager, unless unRegisterPush was called after the token
+     * was requested. Synchronized so that no unregistration can slip in between the check and the
+     * hand-over.
+     *
+     * @param unregisterCount value of mUnregisterCount when the token was requested
+     */
+    private synchronized void handOverToken(String token, int unregisterCount) {
+        if (unregisterCount != mUnregisterCount) {
+            LogUtil.i(TAG + "推送已注销，忽略迟到的token");
+            return;
+        }
+        // Token is set before the listener is initialized.
+        ImOfflinePushManager.getInstance().setPushToken(token);
+        ImOfflinePushManager.getInstance().initOfflinePushListener();
+    }
+
     //注销推送
     public void unRegisterPush(Context context) {
+        // Invalidates token requests still under way; waits for a hand-over already in progress.
+        synchronized (this) {
+            mUnregisterCount++;
+        }
         // Uses the stored mContext, not the context argument, and the same ROM order as init, so
         // it targets the service init chose.
         if (RomUtils.isHuawei()) {
